An override request loses information when the value it receives is itself a status value. The output is always flagged as overridden and nothing else, so a null or faulted input looks like a good override. A status string goes through its general display text instead of its plain value. The value is also read only when the request runs, so a later change to the passed object leaks in.

Overrides given as status values should keep their own status flags alongside overridden, deliver the bare string, and reflect the moment of the request. Plain values must behave as they do now.

The request takes a BValue, keeps the reference, and when run turns it into a status value for updateOutput. The conversion looks only at the value interfaces: BIBoolean, BINumeric, BIEnum, then a string fallback. Every branch passes the constant BStatus.overridden. That is right for a plain boolean or number, which has no status to contribute, but the framework's own status types also satisfy those interfaces, and for them the branch takes the value and silently drops the status that came with it.

The case that matters most is null. Take a BStatusNumeric holding 21.5 with the null flag set. Today it matches BINumeric, getNumeric supplies 21.5, and the output becomes 21.5 with only overridden set. Whoever reads the point sees a deliberate override to 21.5, although the input said its number should not be used. With the input's status carried over, the output is still 21.5 but flagged both null and overridden. The same applies to fault, down or stale: the override is real, and so is the doubt about the value.

Strings have a second problem. A BStatusString matches none of the three interfaces and lands in the fallback, which calls toString(null). For a status value that text is probably a display form that includes the status, so a string of Occupied with an ok status would come out as something like Occupied {ok} rather than Occupied. The type has a plain getter for its text, and that is what belongs in the output. I keep toString(null) for everything else in that branch, because it is the only general way to get text from an arbitrary value.

The third gap is timing. The proxy extension hands the request to its network's postWrite, so run probably happens later and on another thread. A status value is a mutable struct, and the request holds the caller's own instance. If the caller reuses it between posting and running, the override delivers a value nobody asked for at that moment. Reading both a value and a status makes this slightly worse, since the two could come from different moments. Copying a status value in the constructor closes that window for anything the caller does after construction.

I considered doing the whole conversion in the constructor and storing the finished output. That would also fix the timing, but it moves failures: a null argument currently fails inside run, where the exception is caught and printed, and it would start throwing at whoever builds the request. Copying only when the argument is a BStatusValue avoids that, since the instanceof check is false for null and the reference is stored as before. I also don't copy other values. The simple ones are immutable, and copying arbitrary objects would be a wider change than this problem calls for.

For the flags I considered passing a status value's status through untouched, but then an ok input would lose the overridden mark that every output gets today. Carrying over only the null flag is the other option, and it would leave a faulted input looking healthy. Starting from the input's status and setting overridden on top covers both. BStatus.makeOverridden does exactly that, so there is no bit arithmetic here. An ok input yields just overridden, the same flags as now.

The order of the interface checks stays, because a value implementing several of them must keep resolving to the same kind. I also leave each branch calling updateOutput with its own concrete status type, so nothing depends on how that method is declared. The only additions in the branches are the status, worked out once before the checks, and the text used by the fallback. A null argument still reaches the fallback: its status resolves to plain overridden, the toString call then throws, and the existing catch prints it.

The visible difference is confined to callers that pass status values. Their outputs can now carry null, fault or other flags next to overridden, and strings arrive as bare text. Whether the extension treats a null, overridden output sensibly further on still has to be checked, since its updateOutput has probably only received the overridden flag from this path. A plain 68.0 passed as a number gives 68.0 with overridden, before and after.

Tests should pin down a null BStatusNumeric of 21.5 producing both flags, an ok BStatusBoolean producing overridden alone, and a BStatusString of Occupied arriving as exactly that text. One more should build a request, alter the original struct's value and status, then run it and expect the earlier state. Plain boolean, numeric, enum and string arguments deserve a case each, so that the unchanged half of the behaviour is held in place as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps one override value for a BPupProxyExt as a runnable, coalescable request. Running it
  * converts the value into a status value of the matching kind, flagged overridden, and passes that
- * to updateOutput. Equality, hash and coalesce key depend only on the proxy extension, so two
+ * to updateOutput. An override given as a status value is copied when the request is made, and its
+ * own status flags are kept next to the overridden flag.
+ * Equality, hash and coalesce key depend only on the proxy extension, so two
  * requests for the same extension count as duplicates.
  */
 package com.tridium.aapup.point;
@@ -11,6 +13,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.BIBoolean;
 import javax.baja.sys.BIEnum;
 import javax.baja.sys.BINumeric;
@@ -26,7 +29,8 @@
     // extensions by identity.
     this.hashCode = px.hashCode();
     this.proxyExt = px;
-    this.out  = v;
+    // The request may run later, so it must not share a mutable value with the caller.
+    this.out  = snapshot(v);
   }
 
   public void run()
@@ -34,21 +38,54 @@
     try {
       if (proxyExt != null) {
         // Checks run in this order, so a value implementing several interfaces takes the first
-        // match; any other value becomes a string through toString(null).
+        // match; any other value becomes a string through overrideText().
+        BStatus status = overrideStatus();
         if ( out instanceof BIBoolean ) 
-          proxyExt.updateOutput( new BStatusBoolean( ((BIBoolean)out).getBoolean(), BStatus.overridden) );
+          proxyExt.updateOutput( new BStatusBoolean( ((BIBoolean)out).getBoolean(), status) );
         else if ( out instanceof BINumeric ) 
-          proxyExt.updateOutput( new BStatusNumeric( ((BINumeric)(out)).getNumeric(),  BStatus.overridden) );
+          proxyExt.updateOutput( new BStatusNumeric( ((BINumeric)(out)).getNumeric(),  status) );
         else if ( out instanceof BIEnum) 
-          proxyExt.updateOutput( new BStatusEnum( ((BIEnum)out).getEnum(),  BStatus.overridden) );
+          proxyExt.updateOutput( new BStatusEnum( ((BIEnum)out).getEnum(),  status) );
         else // string proxy
-          proxyExt.updateOutput( new BStatusString( out.toString( null ),  BStatus.overridden) );
+          proxyExt.updateOutput( new BStatusString( overrideText(),  status) );
       }
     }
     catch (Exception e) {
       // Failures are only printed, never rethrown, so run does not throw.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Status for the output: the flags of a status value with overridden added,
+   * or just overridden for a value that has no status of its own.
+   */
+  private BStatus overrideStatus()
+  {
+    if (out instanceof BStatusValue)
+      return BStatus.makeOverridden( ((BStatusValue)out).getStatus(), true );
+    return BStatus.overridden;
+  }
+
+  /**
+   * Text for a string output. A status string gives its bare value, so that
+   * its status does not end up in the text.
+   */
+  private String overrideText()
+  {
+    if (out instanceof BStatusString)
+      return ((BStatusString)out).getValue();
+    return out.toString( null );
+  }
+
+  /**
+   * Copy a status value, which is a mutable struct; return anything else as is.
+   */
+  private static BValue snapshot(BValue v)
+  {
+    if (v instanceof BStatusValue)
+      return (BValue)v.newCopy();
+    return v;
   }
 
   public int hashCode() { return hashCode; }
